The Flawless Set's full-set ceilings, 100% for damage delay and 50% for False Justice resistance, exist only as comments, so every reader of the per-piece percents must add and cap them itself. The config should supply both totals for the pieces worn, already capped.

The config exposes damage delay and False Justice resistance as four separate IntValue handles each, one per armor piece. The ceilings on their sums appear only in the comments above each group. Nothing here ties the two together: a reader gets four independent numbers and has to know that one family stops at 100 and the other at 50. Raising a single piece in the config can push a sum past its ceiling, and whether that matters depends on each reader remembering the limit.

I put the ceilings next to the handles as damageDelayCap and falseJusticeCap, and add one method per family that takes four booleans for the pieces worn and returns the capped sum. Booleans keep the class free of any player or equipment type, so it still depends only on the config spec. Making the ceilings config entries would be the other route, but they are stated as fixed rules, and new keys would alter the config file for no present need. The handles stay public and unchanged, so code that reads them directly, and CombatBalanceConfig with its new HolyArmorConfig(items), keeps working.

Suppose all four damage-delay entries are set to 40. Today a reader adding them gets 160 and must cut that to 100; totalDamageDelay with four true flags gives 100, and with only helmet and boots it gives 80. With each False Justice entry at 20, the full set sums to 80 and comes back as 50, while two pieces give 40 untouched. No pieces gives 0 in both cases.

The delay total deliberately leaves dotEnabled out: that switch decides whether delay applies at all, so callers still check it, and the method's comment says so. The methods read the handles on every call, so they follow the current config values, but like any read of a handle they belong after the config has loaded. Existing damage code probably does its own summing and can move over later. A test should pin a sum below, exactly at and above each ceiling, plus each flag alone, so that a swapped piece shows up.

@@ -16,12 +16,14 @@
  */
 public class HolyArmorConfig {
     // Per-piece damage delay; the total is capped at 100%.
+    public static final int damageDelayCap = 100;
     public final ForgeConfigSpec.IntValue damageDelayHelmet;
     public final ForgeConfigSpec.IntValue damageDelayChestplate;
     public final ForgeConfigSpec.IntValue damageDelayLeggings;
     public final ForgeConfigSpec.IntValue damageDelayBoots;
 
     // False Justice resistance, capped at 50%; requires enigmaticaddons.
+    public static final int falseJusticeCap = 50;
     public final ForgeConfigSpec.IntValue falseJusticeHelmet;
     public final ForgeConfigSpec.IntValue falseJusticeChestplate;
     public final ForgeConfigSpec.IntValue falseJusticeLeggings;
@@ -135,4 +137,23 @@
         dotEnabled = builder.comment("Enable Flawless Set damage delay; false applies all damage immediately.", "启用无瑕套装的伤害延缓；false使所有伤害即时结算。").define("enabled", true);
         builder.pop();
     }
+
+    /**
+     * Damage-delay percent for the worn pieces, never above damageDelayCap. Callers still check
+     * dotEnabled themselves.
+     */
+    public int totalDamageDelay(boolean helmet, boolean chestplate, boolean leggings, boolean boots) {
+        return Math.min(damageDelayCap,
+                (helmet ? damageDelayHelmet.get() : 0) + (chestplate ? damageDelayChestplate.get() : 0)
+                + (leggings ? damageDelayLeggings.get() : 0) + (boots ? damageDelayBoots.get() : 0));
+    }
+
+    /**
+     * False Justice resistance percent for the worn pieces, never above falseJusticeCap.
+     */
+    public int totalFalseJustice(boolean helmet, boolean chestplate, boolean leggings, boolean boots) {
+        return Math.min(falseJusticeCap,
+                (helmet ? falseJusticeHelmet.get() : 0) + (chestplate ? falseJusticeChestplate.get() : 0)
+                + (leggings ? falseJusticeLeggings.get() : 0) + (boots ? falseJusticeBoots.get() : 0));
+    }
 }
